The network callback adapter accepts any integer kind with any target and only finds out it was wired wrongly when a connectivity callback arrives, as a ClassCastException deep inside a system callback. Worse, a kind such as 3 or -1 is quietly accepted: the availability flag is set to false on loss but never set to true, so the constraint it drives can stay unmet for good. Construction should reject unknown kinds and mismatched targets right away with a clear message. Callers should also get a type-safe way to build each supported adapter without bare numbers.

The adapter holds a raw int `kind` and an untyped `target`, and every callback switches on the int and casts the target. The constructor stores both without any checks. Its own javadoc admits the weakness: a wrong pairing shows up only as a ClassCastException when a callback arrives. That happens on the connectivity callback thread, long after the code that built the adapter has returned, so the failure points nowhere near the mistake.

There is a second, quieter flaw in how unknown kinds are dispatched. `onAvailable` handles only `case 2` and sends everything else to the superclass. `onLost` handles 0 and 1, and its `default` branch, whose comment says every other kind lands there, calls `n.set(false)` on a `tr`. So for kind 3 with a `tr` target the flag can only ever go to false. `onAvailable` does nothing for it, and `onLost` clears the flag. Nothing throws, and a constraint that waits on that flag would wait forever. The three callbacks disagree about what an unknown kind means, and only kinds 0, 1 and 2 are handled on purpose.

So I want the constructor to be the single place where a kind and a target are checked to fit each other. I'll give the three supported kinds names: `KIND_STATE_TRACKER` for 0, `KIND_CAPABILITIES_HOLDER` for 1 and `KIND_AVAILABILITY_FLAG` for 2. The constructor switches on them and checks the target with `Class.isInstance` against `NetworkStateTracker`, `r8_2` or `tr`. Any other kind throws IllegalArgumentException. A small private helper builds the mismatch message. It names the kind, the expected class and the actual class, or "null" when there is no target. A null target now fails at construction, because `isInstance(null)` is false. Today it would have failed later with a NullPointerException inside a callback.

On top of that I'll add three static factories, `forStateTracker`, `forCapabilitiesHolder` and `forAvailabilityFlag`. Each takes the right parameter type, so the compiler catches a mismatch before the constructor check ever runs. I keep the public two-argument constructor and the public `kind` and `target` fields as they are, because other code may construct the adapter directly or read those fields. Every pairing that works today (0 with a tracker, 1 with an `r8_2`, 2 with a `tr`) is still accepted unchanged.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature, and any existing caller passing an int would break. Named int constants plus validation give the same safety at the boundary without that cost. I also considered leaving the constructor loose and just making the callback switches agree on unknown kinds. That would still hide the caller's mistake, only in a different way.

With validation in place, the dispatch switches can say what they mean. The labels 0, 1 and 2 become the named constants. In `onLost`, the catch-all `default` that assumed a `tr` becomes an explicit `case KIND_AVAILABILITY_FLAG`, and a new `default` falls back to `super.onLost`, matching how the other two callbacks treat kinds they don't handle. That `default` can't be reached for a validated adapter, but it keeps the three methods consistent. The comment claiming every kind other than 0 and 1 lands there becomes false, so I'll replace it. The file header and the constructor javadoc also describe the old behaviour ("Other kinds call n.set on a tr", "fails ... only when a callback arrives") and need rewording.

What stays the same: kind 0 still logs and re-reads the full state on loss and on capability changes. Kind 1 still writes `z` under the `r8_2.class` lock. Kind 2 still sets the flag true on available and false on lost. Its capability changes still go to the superclass. Subclasses of the expected types still pass, since `isInstance` accepts them.

Two examples. With `new NetworkCallbackAdapter(3, someTr)`, the present code builds the adapter. `onAvailable` then does nothing and `onLost` calls `n.set(false)`, so the flag never turns true. The new code throws IllegalArgumentException with "Unknown callback kind: 3" at the constructor call. With `new NetworkCallbackAdapter(0, someTr)`, the present code builds the adapter, and the first `onLost` throws a ClassCastException while casting to `NetworkStateTracker`. The new code throws at construction with a message like "Kind 0 needs a app.work.constraints.NetworkStateTracker target but got com.google.android.gms.internal.ads.tr".

The one behaviour callers would notice is the new IllegalArgumentException for pairings that were already broken. Tests should pin down several things. Each factory should produce the matching kind and target. Kinds -1 and 3 should be rejected. Each of the three kinds paired with a wrong target, and with null, should be rejected with the documented message. For each valid kind, the callbacks should still do exactly what they did before, including kind 2 passing capability changes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Routes connectivity callbacks to a target chosen by kind. Kind 0 treats the target as a
  * NetworkStateTracker and refreshes its state. Kind 1 writes field z of an r8_2 under that class's
- * lock. Other kinds call n.set on a tr. Callbacks a kind does not handle go to the superclass.
+ * lock. Kind 2 calls n.set on a tr. Any other kind, or a target of the wrong type, is rejected when
+ * the adapter is built. Callbacks a kind does not handle go to the superclass.
  */
 package app.work.constraints;
 
@@ -16,22 +17,57 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+  public static final int KIND_STATE_TRACKER = 0;
+  public static final int KIND_CAPABILITIES_HOLDER = 1;
+  public static final int KIND_AVAILABILITY_FLAG = 2;
+
   public final int kind;
   public final Object target;
 
   /**
-   * kind must match the target's type; a mismatch fails with ClassCastException only when a
-   * callback arrives.
+   * kind must be one of the KIND_ constants and match the target's type; an unknown kind or a
+   * mismatched or null target fails here with IllegalArgumentException.
    */
   public NetworkCallbackAdapter(int kind, Object target) {
+    switch (kind) {
+      case KIND_STATE_TRACKER:
+        requireTarget(kind, target, NetworkStateTracker.class);
+        break;
+      case KIND_CAPABILITIES_HOLDER:
+        requireTarget(kind, target, r8_2.class);
+        break;
+      case KIND_AVAILABILITY_FLAG:
+        requireTarget(kind, target, tr.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static NetworkCallbackAdapter forStateTracker(NetworkStateTracker tracker) {
+    return new NetworkCallbackAdapter(KIND_STATE_TRACKER, tracker);
+  }
+
+  public static NetworkCallbackAdapter forCapabilitiesHolder(r8_2 holder) {
+    return new NetworkCallbackAdapter(KIND_CAPABILITIES_HOLDER, holder);
+  }
+
+  public static NetworkCallbackAdapter forAvailabilityFlag(tr flagHolder) {
+    return new NetworkCallbackAdapter(KIND_AVAILABILITY_FLAG, flagHolder);
+  }
+
+  private static void requireTarget(int kind, Object target, Class<?> expected) {
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(String.format("Kind %d needs a %s target but got %s", kind, expected.getName(), target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public final void onAvailable(Network network) {
     switch (kind) {
-      case 2:
+      case KIND_AVAILABILITY_FLAG:
         ((tr) target).n.set(true);
         break;
       default:
@@ -43,7 +79,7 @@
   @Override
   public final void onLost(Network network) {
     switch (kind) {
-      case 0:
+      case KIND_STATE_TRACKER:
         WorkLogger.get().debug(NetworkStateTracker.TRACKER_TAG, "Network connection lost");
 
         NetworkStateTracker tracker = (NetworkStateTracker) target;
@@ -51,16 +87,19 @@
         // arguments.
         tracker.setState(tracker.readNetworkState());
         break;
-      case 1:
+      case KIND_CAPABILITIES_HOLDER:
         // Locking on r8_2.class orders this write with the one in onCapabilitiesChanged.
         synchronized (r8_2.class) {
           r8_2 tracker1 = (r8_2) target;
           tracker1.z = null;
         }
         break;
-      // Every kind other than 0 and 1 lands here, so the target must be a tr.
+      // The constructor has already checked that the target is a tr for this kind.
+      case KIND_AVAILABILITY_FLAG:
+        ((tr) target).n.set(false);
+        break;
       default:
-        ((tr) target).n.set(false);
+        super.onLost(network);
         break;
       }
   }
@@ -68,13 +107,13 @@
   @Override
   public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
     switch (kind) {
-      case 0:
+      case KIND_STATE_TRACKER:
         WorkLogger.get().debug(NetworkStateTracker.TRACKER_TAG, String.format("Network capabilities changed: %s", networkCapabilities));
 
         NetworkStateTracker tracker = (NetworkStateTracker) target;
         tracker.setState(tracker.readNetworkState());
         break;
-      case 1:
+      case KIND_CAPABILITIES_HOLDER:
         synchronized (r8_2.class) {
           ((r8_2) target).z = networkCapabilities;
         }
